The message adapters use each row's position as its item id. When a deleted message or a deleted file revision drops rows, every later row gets a new id. The adapter also reports that its ids are not stable, so the list cannot keep a checked or selected message, or other row state, on the right message across a redraw.

Each row should keep the id it got when it entered the adapter until it leaves. Editing a message in place should keep that id, and ids should never be reused. getItemId with a position outside the list should then fail the way getItem already does.

Today the adapter holds a plain private list of items, and getItemId returns the position it is given. The comment beside it already admits the consequence: after a removal, every later row's id shifts down by one. BaseAdapter's default hasStableIds is false, and nothing here overrides it. So the list view is told, correctly, that ids mean nothing beyond the current layout. Anything that should follow a message across a change, such as a checked item, a selection or transient row state, can only follow its position.

That matters in this adapter because three of its own operations change rows under the list. removeDeletedMessage removes one row and shifts the later rows up. clearMessages can drop any number of rows anywhere when a file revision is deleted. updateMessage puts new content into a row. All three call notifyDataSetChanged right after. DetailMessageAdapter implements setSelection, and the fragment lets the topic bar follow the selected message. So the list has state that should stay on a message, while the ids say only where a row happens to sit.

The feature I want is an id that belongs to the row. It is fixed when the item enters the adapter and does not change while the row is in the list. With that in place, hasStableIds can honestly return true.

T is generic, so the adapter cannot read a message id from its items in general. MessageAdapter uses ConversationActivityViewModel, but the base class does not know which accessor would identify it, and hashing strings into longs invites collisions. Instead the adapter hands out ids itself from a counter. Each item added through addAll takes the next value. The counter only grows and clear does not reset it, so an id is never given to two rows during the adapter's life. That is what stable ids require: one id must never point at two different messages.

For storage I could keep a second list of longs beside the items. The code itself shows why that is fragile. removeDeletedMessage uses remove(int), clearMessages removes through an iterator, and updateMessage uses set. Every one of those paths would have to touch both lists in lockstep, and a future method that forgets would quietly misalign ids and items. I would rather hold each item in a small private static Row holding the id and the item, and keep one list of rows. Then a removal takes the id with it by construction. I rename the field to rows, since it no longer holds view models directly, and I extend its comment to explain the pairing. The field is private and every mutation goes through the methods here, so subclasses cannot bypass this.

getCount becomes the size of rows. getItem returns the row's item, so MessageAdapter's getItem(position - 1).getTopic() and every other typed use of getItem behave exactly as before. getItemId returns the stored id, and a new hasStableIds override returns true. One difference a caller could notice: getItemId used to return any int it was given, even one outside the list. Now it reads the row, so an out-of-range position throws IndexOutOfBoundsException, as getItem already does. The list view only asks for ids of real positions, so I accept that and state it in the task.

addAll now loops over the collection and wraps each element in a Row with nextItemId++. It keeps the null check, so a null collection still leaves the adapter untouched, and the constructor, which calls addAll, still behaves as before. The counter is a field initialised to zero before the constructor body runs, so the first rows added from the constructor get ids 0, 1, 2 and so on. Order is kept, because the loop appends in the collection's iteration order, as ArrayList.addAll did. clear empties rows and keeps the counter. I put a short comment there so nobody resets it thinking it is tidy. As before, neither clear nor addAll calls notifyDataSetChanged, and the header comment keeps saying so.

removeDeletedMessage still calls remove(position) and notifyDataSetChanged. An out-of-range position still throws IndexOutOfBoundsException. I rewrite its comment to say the later rows keep their ids as they move up. clearMessages keeps its iterator loop over rows. It casts it.next().item to ConversationActivityViewModel, so the comment that T must be that type is still true, and the match on file id and Objects.equals of revisions is unchanged. Removing through the iterator drops the row with its id, which is why the Row wrapper pays off here.

updateMessage is the one place where the right choice is not obvious. The row is being replaced, but it still shows the same message after an edit. If I gave it a fresh id, the list would treat the edited message as a new row and drop a check or selection sitting on it. So I build a new Row with the old row's id and the new message. I read the old row with get(position) first. For a bad position that throws IndexOutOfBoundsException, just as set did before, so the failure is the same. I keep Row immutable rather than adding a setter, so an id can never be separated from its construction.

I also add a protected lookup from item id back to position that returns -1 when no row has the id. Subclasses already answer getMessagePosition questions by message id. With stable ids, a subclass can remember a row by id across a redraw and find where it ended up, for example to restore the selection after clearMessages. A linear scan is fine, since getMessagePosition in the subclasses probably scans the same list anyway. I name it getPositionForItemId to avoid colliding with any position helper a subclass may already have.

A worked example: the adapter is built with messages A, B and C. Under the present lines their ids are 0, 1 and 2. After removeDeletedMessage(0), B has id 0 and C has id 1, and hasStableIds is false. A check that stood on C is probably kept by position 2, which no longer exists, so it is lost, while C sits unchecked at position 1. Under the new lines the ids start as 0, 1 and 2. After the removal B still has 1 and C still has 2, and hasStableIds is true, so the list can find C at position 1 by its id. If updateMessage(1, C') follows, getItemId(1) still returns 2.

A second example covers reloading. The adapter holds X and Y with ids 0 and 1, then the caller runs clear and addAll with X and Y again. Under the present lines the ids are 0 and 1 again. Under the new lines they are 2 and 3. The adapter cannot tell that these are the same messages, so the honest answer is new ids, and state tied to the old rows does not carry over a full reload. That is correct behaviour, not a bug, but it is worth knowing. A caller that wants continuity across reloads has to restore it by message id through getMessagePosition.

Tests should pin down four things. First, ids survive removeDeletedMessage and clearMessages for the rows that remain. Second, updateMessage keeps the id of the row it replaces. Third, ids after clear and addAll never repeat earlier ones, and hasStableIds is true. Fourth, getItemId and the new lookup handle out-of-range input as described: getItemId throws, and the lookup returns -1 for an unknown id. Finally, the header comment said the position is the item id; I reword it so it describes per-row ids and keeps the note about which methods redraw.

@@ -1,8 +1,9 @@
 /*
  * Base for BaseAdapter message lists: it keeps the items in a private list, serves getCount and
- * getItem by index, and uses the position as the item id. Subclasses supply selection, topic
- * editing and lookup of a message's position. removeDeletedMessage, clearMessages and
- * updateMessage redraw the list after changing it; clear and addAll do not.
+ * getItem by index, and gives every row an id that stays with it while the row is in the list.
+ * Subclasses supply selection, topic editing and lookup of a message's position.
+ * removeDeletedMessage, clearMessages and updateMessage redraw the list after changing it; clear
+ * and addAll do not.
  */
 package com.ralnozo.bondle.conversation;
 
@@ -23,9 +24,29 @@
 
     /**
      * Owned by the adapter: addAll copies elements in, so later changes to the caller's collection
-     * are not seen.
-     */
-    private final List<T> activityViewModels = new ArrayList<>();
+     * are not seen. Each item is held in a Row together with its id, so the two cannot drift apart
+     * when rows are removed or replaced.
+     */
+    private final List<Row<T>> rows = new ArrayList<>();
+
+    /**
+     * The id the next added row receives. It only grows, and clear does not reset it, so an id is
+     * never given to two rows in the adapter's lifetime.
+     */
+    private long nextItemId;
+
+    /**
+     * An item together with the id it was given when it entered the adapter.
+     */
+    private static final class Row<E> {
+        final long id;
+        final E item;
+
+        Row(long id, E item) {
+            this.id = id;
+            this.item = item;
+        }
+    }
 
     /**
      * A null collection leaves the adapter empty.
@@ -36,27 +57,53 @@
 
     @Override
     public int getCount() {
-        return activityViewModels.size();
+        return rows.size();
     }
 
     @Override
     public T getItem(int position) {
-        return activityViewModels.get(position);
+        return rows.get(position).item;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so after a removal every later row's id shifts down by one.
-        return position;
+        // The id was fixed when the row was added, so removing or replacing other rows does not
+        // change it. A position out of range throws IndexOutOfBoundsException, as getItem does.
+        return rows.get(position).id;
+    }
+
+    /**
+     * Row ids follow their rows rather than their positions, so the list may keep checked items
+     * and row state on the same message across notifyDataSetChanged.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Position of the row whose id is itemId, or -1 if no row in the list has it, for instance
+     * because the row was removed since the id was read.
+     */
+    protected int getPositionForItemId(long itemId) {
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).id == itemId)
+                return position;
+        }
+        return -1;
     }
 
     public void clear() {
-        activityViewModels.clear();
+        // The id counter is kept, so rows added afterwards get ids unlike those of the dropped rows.
+        rows.clear();
     }
 
     public void addAll(Collection<T> activityViewModelCollection) {
-        if (activityViewModelCollection != null)
-            activityViewModels.addAll(activityViewModelCollection);
+        if (activityViewModelCollection != null) {
+            for (T item : activityViewModelCollection) {
+                rows.add(new Row<>(nextItemId++, item));
+            }
+        }
     }
 
     /**
@@ -108,9 +155,9 @@
      * Drops the row of a message the server has deleted.
      */
     public void removeDeletedMessage(int position) {
-        // remove(int) shifts the later rows up; a position out of range throws
-        // IndexOutOfBoundsException.
-        activityViewModels.remove(position);
+        // remove(int) shifts the later rows up; their ids move with them and do not change. A
+        // position out of range throws IndexOutOfBoundsException.
+        rows.remove(position);
         notifyDataSetChanged();
     }
 
@@ -122,8 +169,8 @@
         // dropped when its file id equals the given one and the revisions match through
         // Objects.equals, where two null revisions count as equal. The given file and its id must
         // not be null.
-        for (Iterator<T> it = activityViewModels.iterator(); it.hasNext(); ) {
-            File shared = ((ConversationActivityViewModel) it.next()).getFile();
+        for (Iterator<Row<T>> it = rows.iterator(); it.hasNext(); ) {
+            File shared = ((ConversationActivityViewModel) it.next().item).getFile();
             if (shared != null && file.getId().equals(shared.getId()) && Objects.equals(file.getRevision(), shared.getRevision())) {
                 it.remove();
             }
@@ -132,10 +179,11 @@
     }
 
     /**
-     * Puts the edited message in place of the row at position.
+     * Puts the edited message in place of the row at position. The row keeps its id, since it
+     * still shows the same message.
      */
     public void updateMessage(int position, T message) {
-        activityViewModels.set(position, message);
+        rows.set(position, new Row<>(rows.get(position).id, message));
         notifyDataSetChanged();
     }
 
